The BLE sensor stores every advertisement it hears while scanning, however weak the signal. Distant or barely audible beacons end up in each delivered batch next to nearby ones, which adds noise for the listener and observer and makes batches larger than needed. We want an optional signal-strength floor so results weaker than a chosen RSSI are not stored. It should be changeable while the sensor runs, and it should leave today's behaviour untouched when nobody sets it. The debug log should show how many results the floor dropped.

Today `addMeasurement` runs on the scan result thread and takes the `measurement` lock. It checks only `state == 2`, then builds an `AdvertisementData` from the mac address, rssi, scan record and time and appends it to `measurement.advertisements`. The `rssi` argument is passed straight through and never looked at. Every advertisement heard in state 2 therefore lands in the packet that `deliverData` later hands to the listener and to `observer.notifyOfNewData`. Nothing lets a caller say that very weak readings are not worth keeping.

The natural place for a floor is `addMeasurement` itself, inside the existing `synchronized(this.measurement)` block and inside the `state == 2` branch. Filtering there means a dropped result never touches the packet, never moves `lastUpdate`, and never counts toward `getAdvertisementCount()`. The empty-batch check in message 1 then keeps working without change. Filtering later in `deliverData`, or leaving it to the listener, would still grow the packet and would make `lastMeasurementTime` follow readings that were thrown away.

The floor is a public `minRssi` field next to the other public tuning fields such as `resetIntervalMs` and `scanIntervalMs`, so it fits the class's style. Its default is `Integer.MIN_VALUE`. The test is `rssi < this.minRssi`, which is never true at that default, so existing callers see exactly what they see today. The callers, both in the scanning subclass, pass whatever rssi the platform reports, so no caller has to change.

I also want to know how much the floor throws away. A `filteredCount` field counts drops under the same lock. `deliverData` already runs under that lock and only in state 2. Just before `lastMeasurementTime` is copied and the packet reset, it logs the count through `Log.restricted` with the current floor, then clears it. I add this as a separate log line so the existing "bleMeas" and status texts stay as they are. One consequence is worth stating. Message 1 calls `deliverData` only when the batch is non-empty, so if every result in a period is filtered out, nothing is delivered and the count carries over to the next real delivery. I accept that; the logged number is then "dropped since the last delivery", which is what the field's comment says.

A setter, `setMinRssi`, exists because writing the public field from another thread would race with the scan result thread. The setter takes the `measurement` lock, assigns the floor and clears the count, so drops counted under an old floor are not reported against a new one. RSSI is reported as a negative dBm value, so a floor above 0 would silently discard everything. The setter rejects such a value with a warning, keeps the previous floor and returns false. A value of 0 or below is accepted and returns true, and passing `Integer.MIN_VALUE` turns filtering off again.

`stopSensor` already resets session bookkeeping, for example `ts = 0L` so the next delivery starts a fresh gap measurement. The drop count belongs to the same session, so it is cleared there as well. That happens under the `measurement` lock, because `stopSensor` runs on the looper thread while `addMeasurement` may still be running on the scan thread. The floor itself survives a stop, because it is a setting rather than session state.

Some examples. With the default floor, a result of -90 dBm in state 2 is added just as now and the count stays 0. After `setMinRssi(-85)`, the same -90 dBm result is not added and `filteredCount` becomes 1. A -70 dBm result is added, and so is one at exactly -85, because the comparison is strict. The next `deliverData` with a non-empty batch logs "filtered below -85 dBm: 1" and clears the count. `setMinRssi(5)` returns false and the floor stays at -85. Results that arrive in states 1, 3 or -1 are still dropped by the state check before the floor is consulted, so they are not counted.

A test should pin down several things. The default keeps every rssi. The floor drops values strictly below it and keeps values equal to it. Dropped results change neither the advertisement count nor `lastUpdate`. A positive floor is refused without changing the current floor. Both `setMinRssi` and `stopSensor` reset the count to 0.

@@ -73,6 +73,17 @@
      */
     public boolean resetEnabled = true;
     public boolean advancedControl = false;
+    /**
+     * Weakest RSSI in dBm that addMeasurement keeps; weaker advertisements are dropped before they
+     * reach the packet. Integer.MIN_VALUE, the default, keeps every result. Use setMinRssi to change
+     * it while scanning, so the change is made under the measurement lock.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+    /**
+     * Advertisements dropped by minRssi since the last delivery; read and cleared in deliverData
+     * under the measurement lock.
+     */
+    public int filteredCount = 0;
     /**
      * The packet being filled and also the lock shared by addMeasurement, deliverData and message
      * 1; it is final, so the lock object never changes.
@@ -174,6 +185,12 @@
             // Results that arrive while paused (3), stopped (1) or failed (-1) are dropped, not
             // queued.
             if (this.state == 2) {
+                // Weak results are counted but not stored, so they move neither the advertisement
+                // count nor lastUpdate.
+                if (rssi < this.minRssi) {
+                    ++this.filteredCount;
+                    return;
+                }
                 AdvertisementData ad = new AdvertisementData(macAddress, rssi, scanRecord, timeMillis);
                 this.measurement.advertisements.add(ad);
                 // lastUpdate follows the newest added advertisement, which deliverData later
@@ -182,6 +199,22 @@
             }
 
         }
+    }
+
+    public final boolean setMinRssi(int dBm) {
+        // RSSI is reported as a negative dBm value, so a floor above 0 would drop every result;
+        // such a value is refused and the previous floor stays.
+        if (dBm > 0) {
+            Log.alwaysWarn(this.tag, "Ignoring RSSI floor above 0 dBm: " + dBm);
+            return false;
+        }
+
+        synchronized(this.measurement) {
+            this.minRssi = dBm;
+            // Drops counted under the old floor would mislead the next delivery log.
+            this.filteredCount = 0;
+        }
+        return true;
     }
 
     public final void startSensor(boolean skipClean) {
@@ -282,6 +315,13 @@
                     }
                 }
 
+                // Empty batches are never delivered, so this count covers every drop since the
+                // previous delivery.
+                if (this.filteredCount > 0) {
+                    Log.restricted(this.tag, "*************** bleMeas filtered below " + this.minRssi + " dBm: " + this.filteredCount);
+                    this.filteredCount = 0;
+                }
+
                 // Read before reset() clears the packet, so it holds the last batch's newest
                 // timestamp.
                 this.lastMeasurementTime = this.measurement.lastUpdate;
@@ -319,6 +359,10 @@
         this.logStatus("stopSensorImpl ");
         // Clearing ts makes the next deliverData start a new gap measurement.
         this.ts = 0L;
+        // The drop count belongs to the stopped session; the floor itself is kept.
+        synchronized(this.measurement) {
+            this.filteredCount = 0;
+        }
         this.mode = 1;
         this.state = 1;
     }
